A caller that runs a query through the database manager hears back only when the query succeeds. If reading or decoding the rows throws, if the database was never set up, or if the requestId or limit is refused, the callback stays silent, so the caller cannot tell a slow query from one that will never answer.

Let a query callback opt in to being told on the UI thread that no list is coming, and why. Callbacks that do not opt in must behave exactly as they do today, and writes and existing log messages stay unchanged.

The three query methods have one way of answering, which is onSuccess on the callback. Everything else ends in silence. When a task throws, its catch block prints the stack trace and stops there. When a guard refuses the call, it logs a line through L.e and returns. Neither path touches the callback, and the class comment says so plainly: a failed query never calls its callback.

That is tolerable for a write, where nobody is waiting on a result, but a query exists only for its answer. A caller that starts a query and holds back some step until the list arrives stays stuck, with nothing but a log line or a stack trace to explain it. An empty table is not the trouble, since that already gives an empty list through onSuccess. The missing piece is a signal that no list will come at all.

There are two distinct sources of silence, and I want both covered. One is an exception inside the task, from the DAO read or from handleList, whose comment says that a throwing decrypt ends in the query task's catch. The other is the guard at the top of each method, which fires when mDatabase is still null or when an argument is unusable. Covering only the first would leave out a failed init, which by the comment on init affects every operation that follows it, so it is probably the case where a waiting caller most needs to know.

The obvious alternative is a second method on Callback itself. That type is shared and probably has implementers elsewhere, all of which would have to grow a method they may not care about, and any lambda written against it would stop compiling. Changing the signatures of the query methods is no better, because they override IDatabaseManager. CacheManager keeps its reference as an IDatabaseManager obtained from getInstance(), so a query method that exists only on the concrete class would not be reachable through that field.

So I make it an opt-in on the callback object. A small public interface, QueryFailureListener, is nested in DatabaseManager with one method, onQueryFailed, taking the Exception. A callback that also implements it is told about failures, and one that does not is left alone. The query signatures stay as they are, and the new ability travels through the interface type callers already hold. The cost is that an anonymous class or a lambda cannot simply take on a second interface, so a caller who wants this writes a small named class. I accept that in return for leaving existing callbacks untouched.

The delivery lives in one private helper, notifyQueryFailed. It checks the callback with instanceof, returns if the callback has not opted in, and otherwise posts the call through UIThreadUtils.post, the same route the class uses for onSuccess. A listener can therefore handle both outcomes under the same threading assumption. The instanceof check is also false for null, which matters because the guards combine a null callback with other conditions. They can hand over whatever they received without a separate null test.

The exception should say which problem occurred. In queryAllRequests the guard has only two conditions, so if the callback is not null the database must be missing, and an IllegalStateException saying the database is not initialised is accurate. The other two guards can also fire because of the argument. There I test the argument first and build an IllegalArgumentException when it is at fault, falling back to the IllegalStateException otherwise. Testing the local argument rather than reading mDatabase a second time also means the reason cannot be wrong if init completes on another thread between the check and the message.

Take queryRequestsWithLimit(0, callback) with the database ready. Under the present lines num <= 0 is true, the log gets "num is <= 0 or callback is null", and the method returns with the callback never used. Under the new lines the same message is logged and the method still returns without queuing a database task, but a callback that has opted in receives onQueryFailed with an IllegalArgumentException whose message is "num is <= 0". An ordinary callback sees no difference.

Now take queryRequestByRequestId("r-1", callback) before init has succeeded. Today the log reads "requestId is empty or callback is null", which is misleading because neither is true, and the caller gets nothing. I leave that text alone since the log output is meant to stay as it is, but the listener now gets an IllegalStateException saying "database is not initialised". If the database is ready and the read throws instead, the listener gets that very exception object, after the stack trace has been printed as before.

A few boundaries are deliberate. The tasks still catch Exception and nothing wider, so an Error is not reported. An exception thrown by onSuccess itself happens in the posted Runnable, outside the task's try, so it does not turn into a failure report for a list that was already delivered. When a call has both a bad argument and a missing database, the argument is the reason given. No partial list is handed over when one row fails, because the present behaviour already gives up the whole query there, and I do not want to alter what a result means.

Several comments become false with this and need mending along the way. The class comment promises that a failed query never calls its callback and that nothing is queued before init. The comment on init calls every later operation a logged no-op, and the ones on queryAllRequests and handleList say the callback is skipped. I also give queryRequestByRequestId a short comment of its own, since it has none and its refusal case now has a visible effect.

Tests should pin down that a callback implementing both types gets exactly one of the two calls. The useful cases are a query before init, an empty requestId, a limit of 0, and a DAO that throws, each checked for the exception type and for arrival on the UI thread. A further case should use a plain callback in the same situations and confirm that it is never called. A null callback should still only log and return, without throwing.

@@ -1,11 +1,12 @@
 /*
  * Keeps a single shared manager for a Room database of Request rows and runs every insert, update,
  * delete and query as a task on the IO executor from ThreadUtils. init must succeed first: until
- * mDatabase is built, each public method logs an error and returns without queuing anything. Query
+ * mDatabase is built, each public method logs an error and returns without queuing a task. Query
  * tasks read rows through RequestDao, pass each row's json through handleList, and post the same
  * list to the UI thread with UIThreadUtils.post before calling Callback.onSuccess. Exceptions
- * inside any task are printed and swallowed, so a failed write is silent and a failed query never
- * calls its callback.
+ * inside any task are printed and swallowed, so a failed write is silent. A query that cannot
+ * deliver a list tells its callback only if that callback is also a QueryFailureListener; any
+ * other callback is never called.
  */
 package com.didichuxing.tracklib.cache.database;
 
@@ -106,8 +107,8 @@
     /**
      * Uses the application context so the passed Activity or Service is not retained, and names
      * the file security_tracker_database. A second call replaces mDatabase with a new instance. If
-     * building throws, mDatabase keeps its old value (null on a first call), and every later
-     * operation stays a logged no-op.
+     * building throws, mDatabase keeps its old value (null on a first call). While it is null,
+     * every operation is logged and dropped, and a query also goes through notifyQueryFailed.
      */
     @Override
     public void init(Context context) {
@@ -152,12 +153,13 @@
     /**
      * On success the callback runs on the UI thread with a list whose json values have already
      * gone through handleList; an empty table gives an empty list. An exception at any step skips
-     * the callback entirely.
+     * onSuccess and goes to notifyQueryFailed instead.
      */
     @Override
     public void queryAllRequests(final Callback callback) {
         if (callback == null || mDatabase == null) {
             L.e(TAG, "callback is null");
+            notifyQueryFailed(callback, new IllegalStateException("database is not initialised"));
             return;
         }
         mExecutor.execute(new Runnable() {
@@ -177,16 +179,25 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
+                        notifyQueryFailed(callback, e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers the rows whose requestId equals the argument, in the same way as queryAllRequests.
+     * A null or "" requestId is refused before any task is queued, and the refusal is reported
+     * as an IllegalArgumentException.
+     */
     @Override
     public void queryRequestByRequestId(final String requestId, final Callback callback) {
         if (TextUtils.isEmpty(requestId) || callback == null || mDatabase == null) {
             L.e(TAG, "requestId is empty or callback is null");
+            notifyQueryFailed(callback, TextUtils.isEmpty(requestId)
+                    ? new IllegalArgumentException("requestId is empty")
+                    : new IllegalStateException("database is not initialised"));
             return;
         }
         mExecutor.execute(new Runnable() {
@@ -204,6 +215,7 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyQueryFailed(callback, e);
                     }
                 }
             }
@@ -219,6 +231,9 @@
     public void queryRequestsWithLimit(final int num, final Callback callback) {
         if (num <= 0 || callback == null || mDatabase == null) {
             L.e(TAG, "num is <= 0 or callback is null");
+            notifyQueryFailed(callback, num <= 0
+                    ? new IllegalArgumentException("num is <= 0")
+                    : new IllegalStateException("database is not initialised"));
             return;
         }
         mExecutor.execute(new Runnable() {
@@ -236,6 +251,7 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyQueryFailed(callback, e);
                     }
                 }
             }
@@ -270,7 +286,8 @@
      * Mutates the Request objects in place rather than copying them. Entries for which
      * StringUtils.isEmpty is true keep their json unchanged. Because the objects are changed, a
      * queried Request later passed to updateRequest stores the json value that AESUtil.decrypt
-     * returned. If decrypt throws, the whole query task's catch runs and the callback is skipped.
+     * returned. If decrypt throws, the whole query task's catch runs and onSuccess is skipped, so
+     * rows that were already handled are not delivered either.
      */
     private void handleList(List<Request> list) {
         for (Request request : list) {
@@ -282,6 +299,38 @@
         }
     }
 
+    /**
+     * Tells a callback that has opted in that its query delivers no list. The call is posted to
+     * the UI thread, the same as onSuccess. A null callback fails the instanceof check, so the
+     * guards can pass on whatever they received.
+     */
+    private void notifyQueryFailed(Callback callback, final Exception error) {
+        if (!(callback instanceof QueryFailureListener)) {
+            return;
+        }
+        final QueryFailureListener listener = (QueryFailureListener) callback;
+        UIThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onQueryFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Optional second interface for a Callback passed to one of the query methods. A callback
+     * that implements it hears about a query that will not reach onSuccess; one that does not is
+     * simply never called in that case.
+     */
+    public interface QueryFailureListener {
+        /**
+         * Runs on the UI thread. The error is an IllegalArgumentException for a refused argument,
+         * an IllegalStateException when init has not succeeded, and otherwise the exception that
+         * the query task caught.
+         */
+        void onQueryFailed(Exception error);
+    }
+
     public static final class Holder {
         public static final DatabaseManager INSTANCE = new DatabaseManager();
 
